The grid initializer lets each report add its own right-click menu items, such as delete row for detail reports. The toolbar has no such option. Every form gets exactly freeze panes, switch view and print, and everything else is locked. A report or template form that needs one more harmless toolbar button has to give up this shared initializer or re-send its own toolbar command afterwards. Callers should be able to release extra toolbar items the same way they add menu items. Existing callers must keep today's toolbar and menu state exactly.

Today `generatorChain` builds one command from two pairs of lists. For the context menu, `showItems` starts as a copy of the four defaults. Each caller-supplied extra is appended if it is not null and not already present. `hiddenItems` is every `ContextMenuItemsEnum` constant that `showItems` lacks. For the toolbar, `lockItems` is every `ToolBarItemsEnum` constant outside `RELEASE_TOOLBAR_ITEMS`. The release list passed on is just a fresh copy of that constant. The constructor only takes extras for the menu, so nothing a caller does can change the toolbar side.

The root of the gap is this asymmetry. It is why the toolbar is fixed while the menu is per-caller. The class comment says the toolbar frees only view-type buttons that do not touch content or format. That is a sensible default, not a rule that every form shares. ReportPlanPlugin and ReportPlanAdjustPlugin already pass menu extras that depend on report type. The toolbar is the natural next knob for them and for the template plugin.

I want the toolbar side to behave exactly like the menu side. Defaults come first, then the caller's extras in the order given, with nulls and duplicates dropped. The locked list stays the complement over all constants. The same complement trick that keeps hidden and shown disjoint then keeps locked and released disjoint. A caller cannot end up with a button both locked and released.

Rather than copy the filtering stream a second time, I pull the merge into a small private static generic helper, `mergeItems`. It copies the defaults into a new `ArrayList` and appends each non-null extra that is not yet contained. Both lists go through it. The menu path then keeps its current behaviour by construction, and the two sides cannot drift apart later. I considered a setter, or making `RELEASE_TOOLBAR_ITEMS` overridable through a subclass. The constructor route matches how `extraMenuItems` already works, keeps the instance immutable, and needs no subclass per form.

For the constructors, the existing one-argument form must still mean "menu extras only". It now delegates to a new two-argument constructor with an empty toolbar list. The no-argument constructor keeps delegating to the one-argument form. The null-to-empty normalisation the menu list already has is applied to the new list too, so `generatorChain` can stream both without checks. Overload resolution is unaffected: the two constructors differ in arity, so `new InitialToolbarAndRightKeyItemGenerator(extraMenuItems)` and the no-argument calls in the report and template plugins still bind as before.

The release list passed to the chain is now the merged list itself. It is a new `ArrayList` just as `new ArrayList<>(RELEASE_TOOLBAR_ITEMS)` was, so the chain still receives a mutable list it owns rather than the unmodifiable constant. The comment about that copy and the comment about the lists never overlapping both need to cover the toolbar now. The file header and the class Javadoc both describe the release set as fixed, and both need to mention the caller's toolbar extras.

Take a form built with no arguments. Under the present lines, `showItems` is COPY, CUT, PASTEOPTIONS, PASTEVALUES. The release list is FROZENSHEETS, SWITCHVIEW, PRINT, and every other toolbar constant is locked. Under the new lines, both merges receive empty extras and produce exactly the same lists in the same order. The hidden and locked complements are therefore identical too. The same holds for the one-argument callers: their menu result is unchanged, and their toolbar result is the default set.

Now take a caller passing toolbar extras of null, PRINT and one further constant that is currently locked. The null is skipped. PRINT is already in the defaults and is skipped. The further constant is appended, giving FROZENSHEETS, SWITCHVIEW, PRINT and that constant. Because `lockItems` filters on the merged list, that constant drops out of the locked list, and the two lists stay disjoint.

A test should pin down four things. First, with no extras, both the locked and released lists equal what the fixed constant produces today, order included. Second, a null toolbar list behaves like an empty one. Third, duplicate and null extras never appear twice or as null in the released list. Fourth, for any input, locked plus released covers every `ToolBarItemsEnum` constant exactly once. The matching property for hidden plus shown over `ContextMenuItemsEnum` is worth asserting in the same test, since both now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds one command that hides every context-menu item outside the shown set and locks every
  * toolbar item outside the release set. Shown items are the four defaults followed by the caller's
- * extras. The hidden and locked lists are complements taken over all enum constants, so any
+ * extra menu items; released items are the three defaults followed by the caller's extra toolbar
+ * items. The hidden and locked lists are complements taken over all enum constants, so any
  * constant that is in neither the shown list nor the release list is hidden or locked.
  */
 package kd.tmc.fpm.business.spread.command.generator;
@@ -24,7 +25,7 @@
  * 报表的行列结构与格式由模板决定，表格中只录入数据：
  * <ul>
  * <li>右键菜单只显示复制、剪切与粘贴值，以及调用方按报表类型追加的菜单项（如明细报表的删除行），其余隐藏；</li>
- * <li>工具栏只释放不改动内容与格式的查看类按钮（冻结窗体、切换视图、打印），其余锁定。</li>
+ * <li>工具栏只释放不改动内容与格式的查看类按钮（冻结窗体、切换视图、打印），以及调用方按报表类型追加释放的按钮，其余锁定。</li>
  * </ul>
  */
 public class InitialToolbarAndRightKeyItemGenerator {
@@ -41,6 +42,9 @@
     // 追加显示的右键菜单项
     private final List<ContextMenuItemsEnum> extraMenuItems;
 
+    // 追加释放的工具栏按钮
+    private final List<ToolBarItemsEnum> extraReleaseToolbarItems;
+
     public InitialToolbarAndRightKeyItemGenerator() {
         this(Collections.emptyList());
     }
@@ -49,9 +53,20 @@
      * @param extraMenuItems 在默认菜单项之外追加显示的右键菜单项，可为空
      */
     public InitialToolbarAndRightKeyItemGenerator(List<ContextMenuItemsEnum> extraMenuItems) {
-        // A null list is replaced by an empty one, so generatorChain can stream it without a
+        this(extraMenuItems, Collections.emptyList());
+    }
+
+    /**
+     * @param extraMenuItems 在默认菜单项之外追加显示的右键菜单项，可为空
+     * @param extraReleaseToolbarItems 在默认释放按钮之外追加释放的工具栏按钮，可为空
+     */
+    public InitialToolbarAndRightKeyItemGenerator(List<ContextMenuItemsEnum> extraMenuItems,
+            List<ToolBarItemsEnum> extraReleaseToolbarItems) {
+        // Null lists are replaced by empty ones, so generatorChain can stream them without a
         // check.
         this.extraMenuItems = extraMenuItems == null ? Collections.emptyList() : extraMenuItems;
+        this.extraReleaseToolbarItems = extraReleaseToolbarItems == null ? Collections.emptyList()
+                : extraReleaseToolbarItems;
     }
 
     /**
@@ -61,17 +76,25 @@
      * @return 指令链
      */
     public ISpreadCommand generatorChain(SpreadCommandInvoker invoker) {
-        List<ContextMenuItemsEnum> showItems = new ArrayList<>(DEFAULT_SHOW_MENU_ITEMS);
-        // Null extras and ones already shown are skipped, so no item appears twice.
-        extraMenuItems.stream().filter(item -> item != null && !showItems.contains(item)).forEach(showItems::add);
-        // Because hidden is built from what shown lacks, the two lists never overlap.
+        List<ContextMenuItemsEnum> showItems = mergeItems(DEFAULT_SHOW_MENU_ITEMS, extraMenuItems);
+        List<ToolBarItemsEnum> releaseItems = mergeItems(RELEASE_TOOLBAR_ITEMS, extraReleaseToolbarItems);
+        // Because hidden and locked are built from what shown and released lack, neither pair of
+        // lists ever overlaps.
         List<ContextMenuItemsEnum> hiddenItems = Arrays.stream(ContextMenuItemsEnum.values())
                 .filter(item -> !showItems.contains(item)).collect(Collectors.toList());
         List<ToolBarItemsEnum> lockItems = Arrays.stream(ToolBarItemsEnum.values())
-                .filter(item -> !RELEASE_TOOLBAR_ITEMS.contains(item)).collect(Collectors.toList());
-        // The release list is copied into a new ArrayList instead of handing over the unmodifiable
-        // constant.
+                .filter(item -> !releaseItems.contains(item)).collect(Collectors.toList());
+        // The release list is a new ArrayList, never the unmodifiable constant.
         return new SetVisibleOfToolbarItemOrRightKeyMenuItemChain(invoker, hiddenItems, showItems,
-                lockItems, new ArrayList<>(RELEASE_TOOLBAR_ITEMS));
+                lockItems, releaseItems);
+    }
+
+    /**
+     * 合并默认项与追加项：默认项在前，追加项按调用方顺序在后，跳过空值与已存在的项，保证不重复。
+     */
+    private static <T> List<T> mergeItems(List<T> defaults, List<T> extras) {
+        List<T> merged = new ArrayList<>(defaults);
+        extras.stream().filter(item -> item != null && !merged.contains(item)).forEach(merged::add);
+        return merged;
     }
 }
